Let the video load be timed on its own when a story opens full screen. Today the load timing can only finish together with the whole transition, so it includes whatever the player does after the video has loaded, and a load that fails is reported like any other. A caller should be able to say that a story's video has loaded, which finishes the load timing there, or that loading failed, which discards it. The transition keeps running in both cases, and its report should then say how the load went. Callers that report neither must get exactly what they get today.

The class comment promises two measurements per story: one from the tap to the moment the full-screen player shows the video, and one for loading the video itself. The second promise is only half kept. The load marker has a start of its own, but the only method that finishes it is markTransitionEnd, which stops the transition marker and then the load marker in two consecutive calls. Whatever the video did in between, both markers finish at practically the same instant.

That makes the load figure hard to use. FeedFullScreenVideoPlayer calls both start methods and later markTransitionEnd, so if the two starts lie close together, as they probably do, the load marker is little more than a second copy of the transition marker. A slow transition over a quick load looks the same as a slow load. Failures are worse: a load that breaks is stopped as if it had completed, and the only hint is video_playing set to false, which a video that is merely paused would also give.

What I want is a way to finish the load by itself. I add markVideoLoadEnd, which stops only the load marker, and markVideoLoadFailed, which cancels it. Cancelling is the right treatment for a failure because the time until an error is not a load time and would only distort the figures. The class already cancels a marker when a story is started again while one is running, so a measurement that cannot be trusted is already dropped in this way.

If a failure just vanished, though, the transition report would be left with an unexplained long wait. So the transition marker gets one more extra, video_load_result, with the value succeeded or failed. I write it only when a caller has reported a result. A default such as unknown would add an extra to every existing report, and callers that never use the new methods should see their reports unchanged.

The simplest place for the result would be the extras of the running transition config, written at once. The trouble is a retry: if the load fails and is started again within the same transition, the old result has to go. The code here only ever puts values into those extras, and I would rather not rest on a removal I have not checked. A small map, loadResults, keyed like the two marker maps, lets me drop a stale result freely and copy the final one into the extras just before the transition marker stops.

The clearing belongs in start, which both kinds of marker go through. When a load starts again, the previous result is out of date. When a transition starts again, the earlier result belongs to an opening that was given up. One removal by key covers both. Start also has the inline remove-and-cancel step that a failed load needs, so I move that into a cancel helper that returns whether a marker was running. For start itself the behaviour stays the same: the running marker is taken out of its map and cancelled before the new config is made.

The new methods should ignore a report for a load that is not running, just as markTransitionEnd does nothing for a story without markers. So stop also returns whether it found a marker, and a result is noted only when stop or cancel says yes. A second report for the same load therefore cannot overwrite the first. I also note a result only while the story's transition is running; otherwise a load that ends after its transition would leave an entry behind with nothing to collect it. A load that both starts and ends before its transition starts consequently leaves no result on that transition, which I accept.

markVideoLoadEnd takes the isVideoPlaying flag as the transition end does. That way every load marker that is stopped carries video_playing, whichever method stopped it, and the class comment about the end stays true. A failed load needs no flag, because its marker is cancelled and reports nothing.

Take story "s1" with both markers running, where the video is loaded after 400 ms and the player shows it playing after 900 ms. At present there is nothing to call at 400 ms, so markTransitionEnd("s1", true) stops both markers at 900 ms, each with video_playing "true". With the new methods, markVideoLoadEnd("s1", false) stops the load marker at 400 ms with video_playing "false". At 900 ms markTransitionEnd stops only the transition marker, with video_playing "true" and video_load_result "succeeded"; its call for the load marker finds nothing and returns.

Now let the load of "s1" fail and the player give up, ending with false. At present both markers stop at that moment with video_playing "false", and the load looks complete. With markVideoLoadFailed("s1") the load marker is cancelled and the transition stops with video_playing "false" and video_load_result "failed". If the load is started again after the failure and is still running when the transition ends, the result has been cleared, so the transition carries none and the load marker stops with it as it does now. A null story id goes through keyOf like everywhere else and shares the empty key.

A test with a mocked PerformanceLogger should pin down the two sequences above, including the extras on each config passed to stopMarker. It should also check that a transition ended with no load report carries no video_load_result, that a retry or a fresh transition clears an earlier result, and that reports for an unknown story touch the logger not at all. The new methods are synchronized like the existing ones, so the three maps stay consistent with each other. The full-screen player still has to call them before the load figures improve, and that is separate work.

@@ -19,18 +19,24 @@
  * Times how long a video takes to open full screen: one perf marker from the tap to the moment
  * the full-screen player shows the video (or gives up waiting), and one for loading the video
  * itself, each per story. Both say whether the video opened in the channel player; the end says
- * whether the video was playing by then.
+ * whether the video was playing by then. The load may end ahead of the transition, or fail; the
+ * transition then says which of the two happened.
  */
 @Singleton
 public class VideoTransitionPerfLogger {
   private static final String TRANSITION_MARKER = "VideoFullScreenTransition";
   private static final String LOAD_MARKER = "VideoFullScreenLoad";
+  private static final String LOAD_RESULT_EXTRA = "video_load_result";
+  private static final String LOAD_SUCCEEDED = "succeeded";
+  private static final String LOAD_FAILED = "failed";
 
   private static volatile VideoTransitionPerfLogger instance;
 
   private final PerformanceLogger performanceLogger;
   private final Map<String, MarkerConfig> transitionMarkers = new HashMap<>();
   private final Map<String, MarkerConfig> loadMarkers = new HashMap<>();
+  /** How the load went, for stories whose load is over while their transition is still running. */
+  private final Map<String, String> loadResults = new HashMap<>();
 
   @Inject
   public VideoTransitionPerfLogger(PerformanceLogger performanceLogger) {
@@ -68,29 +74,73 @@
     start(loadMarkers, LOAD_MARKER, storyId, isChannel);
   }
 
-  /** Ends both markers of the story; nothing happens for a story whose markers are not running. */
+  /**
+   * Ends the load marker alone, once the video is loaded; the transition marker runs on. Nothing
+   * happens for a story whose load marker is not running.
+   */
+  public final synchronized void markVideoLoadEnd(@Nullable String storyId, boolean isVideoPlaying) {
+    if (stop(loadMarkers, storyId, isVideoPlaying)) {
+      noteLoadResult(storyId, LOAD_SUCCEEDED);
+    }
+  }
+
+  /**
+   * Drops the load marker, as the time to a failure is no load time; the transition marker runs on.
+   * Nothing happens for a story whose load marker is not running.
+   */
+  public final synchronized void markVideoLoadFailed(@Nullable String storyId) {
+    if (cancel(loadMarkers, storyId)) {
+      noteLoadResult(storyId, LOAD_FAILED);
+    }
+  }
+
+  /**
+   * Ends those markers of the story that are still running; nothing happens for a story whose
+   * markers are not running. The transition marker says how the load went if that was reported.
+   */
   public final synchronized void markTransitionEnd(@Nullable String storyId, boolean isVideoPlaying) {
+    MarkerConfig transition = transitionMarkers.get(keyOf(storyId));
+    String loadResult = loadResults.remove(keyOf(storyId));
+    if (transition != null && loadResult != null) {
+      transition.getOrCreateExtras().put(LOAD_RESULT_EXTRA, loadResult);
+    }
     stop(transitionMarkers, storyId, isVideoPlaying);
     stop(loadMarkers, storyId, isVideoPlaying);
   }
 
   private void start(Map<String, MarkerConfig> markers, String name, @Nullable String storyId, boolean isChannel) {
     String key = keyOf(storyId);
-    MarkerConfig running = markers.remove(key);
-    if (running != null) {
-      performanceLogger.cancelMarker(running);
-    }
+    cancel(markers, storyId);
+    loadResults.remove(key);
     MarkerConfig config = new MarkerConfig(name).setScenario(key);
     config.getOrCreateExtras().put("is_channel", String.valueOf(isChannel));
     markers.put(key, config);
     performanceLogger.startMarker(config);
   }
 
-  private void stop(Map<String, MarkerConfig> markers, @Nullable String storyId, boolean isVideoPlaying) {
+  private boolean stop(Map<String, MarkerConfig> markers, @Nullable String storyId, boolean isVideoPlaying) {
     MarkerConfig config = markers.remove(keyOf(storyId));
-    if (config != null) {
-      config.getOrCreateExtras().put("video_playing", String.valueOf(isVideoPlaying));
-      performanceLogger.stopMarker(config);
+    if (config == null) {
+      return false;
+    }
+    config.getOrCreateExtras().put("video_playing", String.valueOf(isVideoPlaying));
+    performanceLogger.stopMarker(config);
+    return true;
+  }
+
+  private boolean cancel(Map<String, MarkerConfig> markers, @Nullable String storyId) {
+    MarkerConfig running = markers.remove(keyOf(storyId));
+    if (running == null) {
+      return false;
+    }
+    performanceLogger.cancelMarker(running);
+    return true;
+  }
+
+  private void noteLoadResult(@Nullable String storyId, String result) {
+    String key = keyOf(storyId);
+    if (transitionMarkers.containsKey(key)) {
+      loadResults.put(key, result);
     }
   }
 
